The image-and-text page of the product detail gets its pager through a field that the static factory sets on the new fragment. That is the old way of passing a view into a fragment. The system does not keep that field when it recreates the fragment, so a restored page never asks the pager to measure itself again. The pager takes its height from its page, so after a restore it can stay at the wrong height.

The page should get everything it needs from its arguments and from the view it is added to. A restored page should then relayout the pager just as a new one does. The current three-argument factory must keep compiling for the detail screen.

Today `newInstance` takes the image item, the description text and the `ViewPager`. The item and the text go into the argument bundle under "image_item" and "details". The pager is assigned straight to a private field of the new instance. At the end of `initData`, the list gets its adapter and then `viewPager.requestLayout()` runs, guarded by `viewPager != null`. A comment beside the assignment says plainly that a fragment the system recreates from its arguments has a null pager and skips the relayout. So the weakness is known, and the code works around it instead of avoiding it.

It matters because of what the field's own javadoc says: the pager is as high as its page. Setting the text and the adapter does call `requestLayout` on those views. But in `onCreateView` the inflated root is not attached to anything yet, so that request cannot climb to the pager. The explicit call is the only thing that tells the pager its page has new content. Without it, after a configuration change or a process restore, the pager can keep a height that was measured before the description and images were in place.

A view from the outside does not need to be put into a fragment at all. `onCreateView` already receives it. The `container` argument is the view group the fragment's view will be added to. A pager adapter adds its pages under the pager's own id, so for this page the container is probably the pager itself. Unlike the field, the container is handed in again on every creation, including after recreation.

Even if the page ends up nested a level deeper, asking the container still works. `requestLayout` on a view also requests layout on its parent chain, so a request on any view inside the pager reaches the pager. I therefore have no reason to cast the container to `ViewPager` or to check its type. A plain `ViewGroup` is enough.

I also considered a different fix: finding the pager later, for example through the activity or by walking up from the root view in `onViewCreated`. Reaching into the activity ties the page to one screen. Walking up from the root does not work at the moment the content is set, because the root has no parent yet. The container is the one handle that is already correct at that moment, so I use it.

The plan has five parts. The header comment changes to say that only the arguments are handed to the fragment and that the container is asked to relayout. The pager field and its javadoc go away. `newInstance` gets a two-argument form that only builds the bundle. The three-argument form stays with the same signature for the detail screen, which calls `newInstance(imageItem, goodsItem.getDetails(), viewPagerProductDetail)`. I mark it `@Deprecated` and have it delegate, ignoring the pager. The `requestLayout` call moves out of `initData` into `onCreateView`, right after `initView()` and `initData()`, and is guarded by `container != null`. The `ViewPager` import stays because the deprecated overload still names the type.

Moving the call out of `initData` rather than passing the container into it is deliberate. `initData` overrides a method of `BaseFragment` that takes no parameters, so it has no container to work with. Keeping the relayout in `onCreateView` also keeps `initData` about filling the views only. The timing is the same as now: the relayout is still requested after the text and adapter are set, and before the root view is returned.

Here is what changes for callers. On a first creation from the detail screen, the current code calls `requestLayout` on `viewPagerProductDetail`. The new code calls it on the container, which is probably that same pager, so the result should not change. On a recreation, the current code finds `viewPager` null and does nothing. The new code gets the pager again as `container` and asks it to relayout. That difference is the point of the task. The detail screen will see a deprecation warning on its call until it moves to the two-argument factory.

Edge cases. If the fragment's view is created without a container, `container` is null and no relayout is requested. That matches today's behaviour when the field was null. If the item or its image list is missing, the empty-list fallback in `initData` is untouched, and the relayout still happens. The argument keys and the bundle contents stay exactly as they are, so a saved fragment state written by the old code restores the same way. `onDestroyView` and the single `unbinder.unbind()` are not affected.

A test should host the fragment in a pager through an adapter, recreate the activity, and check that the pager's measured height matches the page's content height after the restore, not only after the first show. A second check should create the page through the three-argument factory and confirm that it still shows the text and images from its arguments and still triggers a layout of the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the product-detail pager: a description text above a list of detail images.
- * newInstance puts the image item and the text in the arguments and keeps the pager in a field.
- * onCreateView binds the views first, because initView and initData use the bound fields, then
- * sets up the list and fills it. Once the content is set, the pager is asked to lay out again, and
- * onDestroyView releases the bindings.
+ * newInstance puts the image item and the text in the arguments; nothing else is handed to the
+ * fragment. onCreateView binds the views first, because initView and initData use the bound fields,
+ * then sets up the list and fills it. Once the content is set, the container the page is added to,
+ * which in the pager is the pager itself, is asked to lay out again, and onDestroyView releases the
+ * bindings.
  */
 package com.zenmelia.sgsbmall.view.store.productdetail;
 
@@ -40,22 +41,29 @@
     TextView textViewProductDes;
 
     private Unbinder unbinder;
+
     /**
-     * The pager that shows this page; it is as high as its page, so it is measured again once the
-     * content is set.
+     * Creates the page for the given image item and description text. Both go in the arguments,
+     * so a fragment the system recreates gets the same content.
      */
-    private ViewPager viewPager;
-
-    public static ProductImageTextFragment newInstance(ImageItem imageItem, String details, ViewPager viewPager) {
+    public static ProductImageTextFragment newInstance(ImageItem imageItem, String details) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("image_item", imageItem);
         bundle.putString("details", details);
         ProductImageTextFragment fragment = new ProductImageTextFragment();
         fragment.setArguments(bundle);
-        // The pager is not in the arguments, so a fragment the system recreates from its arguments
-        // has a null pager and skips the relayout.
-        fragment.viewPager = viewPager;
         return fragment;
+    }
+
+    /**
+     * Kept for callers that still pass the pager. The pager is no longer kept: the page asks the
+     * container it is added to for a new layout, and in a pager that container is the pager.
+     *
+     * @deprecated use {@link #newInstance(ImageItem, String)}
+     */
+    @Deprecated
+    public static ProductImageTextFragment newInstance(ImageItem imageItem, String details, ViewPager viewPager) {
+        return newInstance(imageItem, details);
     }
 
     @Nullable
@@ -65,6 +73,12 @@
         unbinder = ButterKnife.bind(this, rootView);
         initView();
         initData();
+        // The pager is as high as its page, so it is measured again once the content is set. The
+        // container is the view the page is added to, which in a pager is the pager itself; it is
+        // passed in on every creation, so a recreated page relayouts the pager as well.
+        if (container != null) {
+            container.requestLayout();
+        }
         return rootView;
     }
 
@@ -85,9 +99,6 @@
         List<String> images = imageItem == null || imageItem.getImages() == null
                 ? new ArrayList<String>() : imageItem.getImages();
         recyclerView.setAdapter(new ProductImageTextAdapter(recyclerView, images, R.layout.view_product_imagetext_item));
-        if (viewPager != null) {
-            viewPager.requestLayout();
-        }
     }
 
     @Override
